Taps in the sub-category list can report a row that no longer matches what the adapter shows. The adapter keeps the caller's own list object, so any later change the caller makes to that list silently changes the adapter's rows. RecyclerView is never told, which risks inconsistency crashes. Each click also reports the position the row had when it was bound, even when a refresh has happened since. Taps should always report a row of the data currently displayed, or be ignored when no such row exists. The displayed rows should change only through the constructor or a refresh.

Today the constructor and refreshDate both keep the list reference they are given (this.list = list). The adapter and its caller therefore share one list object. The activity builds the adapter with its tempList and later calls refreshDate with targetList and again with tempList. Probably it also rebuilds those lists between calls. If it clears or refills a list it handed over, getItemCount and onBindViewHolder see the new contents at once. RecyclerView still holds the old item count because nothing has called notifyDataSetChanged yet. That mismatch is the classic source of "inconsistency detected" crashes. Even without a crash, the screen and the data can disagree until the next refresh.

The click handler has a related weakness. It captures the bind-time position parameter and passes it to onClickSubClassificationListener. After refreshDate calls notifyDataSetChanged, the existing holders stay on screen until the next layout pass, and they still carry listeners bound with the old positions. A tap in that window reports an index into the old data. The listener owner then uses that index against the list it last passed in, which may be shorter.

Here is a concrete case. Five rows are shown, and then refreshDate is called with a two-element list. Before layout, the user taps the holder that was bound at position 4. The present code reports 4. The activity most likely indexes its two-element list with it and throws IndexOutOfBoundsException. With the fix, the holder's getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the tap is dropped. In the aliasing case, suppose the adapter was built with three beans and the caller then clears that list and adds five. Today getItemCount jumps to 5 with no notification. Afterwards the adapter keeps showing its own three rows until refreshDate is called.

For the aliasing I make the adapter own its rows. The field becomes a final ArrayList, and the constructor and refreshDate copy into it with addAll, after a clear in refreshDate's case. The copy is shallow on purpose. The beans stay shared, so flags set on them by the caller are still picked up whenever rows are rebound, and refreshDate still rebinds every row as the class comment promises. I could have asked callers to stop mutating lists they pass in. Nothing in the API enforces that, though, and the activity clearly reuses tempList across calls, so an internal copy is the safer fix.

For the click I read the position from the holder at tap time instead of trusting the captured one. I keep a final reference to the holder for the anonymous class, and I skip the call when the position is NO_POSITION or not below list.size(). The bind-time position stays in use for list.get inside onBindViewHolder, where it is correct. The listener is still called without a null check, which matches the existing documented contract. I only reword that comment to cover the new lookup.

A caller can notice two differences. Mutating a list after passing it no longer changes what is shown until refreshDate is called. A null list now fails immediately inside the constructor or refreshDate, at the addAll, instead of later in getItemCount. Callers already have to pass non-null lists, so I keep that requirement in the field's comment and rewrite the rest of it, since the list is no longer overwritten. The interface comment on onClickSubClassificationListener says the position indexes the list last given to the constructor or refreshDate. I sharpen it to say it indexes that list's contents as they were at that call. That is what the copy guarantees, and it matches what the activity expects as long as it does not reorder its list afterwards.

A test should pin down a few things. Build the adapter with a list of three, then add an element to the original list, and getItemCount should remain 3. After refreshDate with two items, it should be 2. Clicking a holder whose adapter position is NO_POSITION should not invoke the listener. A click on a laid-out row should report that row's current adapter position.

getItemId still returns the position. Stable ids are not enabled anywhere in these lines, so I leave it alone.

@@ -27,15 +27,16 @@
 
     private Context context;
     /**
-     * The empty list is overwritten by the constructor argument, so getItemCount needs callers to
-     * pass a non-null list.
+     * The adapter keeps its own copy of the rows, so later changes to a list handed to the
+     * constructor or refreshDate do not reach the RecyclerView behind its back. The beans
+     * themselves are shared. Callers must still pass a non-null list.
      */
-    private List<IndustryResult.DataBean.ListIndustryBean> list = new ArrayList<>();
+    private final List<IndustryResult.DataBean.ListIndustryBean> list = new ArrayList<>();
     private OnSubClickListener onSubClickListener;
 
     public PositionSubClassificationAdapter(Context context, List<IndustryResult.DataBean.ListIndustryBean> list) {
         this.context = context;
-        this.list = list;
+        this.list.addAll(list);
     }
 
     public OnSubClickListener getOnSubClickListener() {
@@ -61,9 +62,12 @@
     /**
      * @param list
      * @Desc 刷新数据
+     * The rows are copied, so the caller may go on changing its own list; the adapter only
+     * shows those changes after the next refreshDate.
      */
     public void refreshDate(List<IndustryResult.DataBean.ListIndustryBean> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -82,12 +86,19 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.edit));
         }
         holder.tvName.setText(list.get(position).getIndustryName());
-        // The click passes the position captured at bind time and calls onSubClickListener
-        // unchecked, so setOnSubClickListener must run before rows can be tapped.
+        // The click looks up the holder's current adapter position, so a tap between a refresh
+        // and the next layout pass is dropped instead of reporting a row of the old data.
+        // onSubClickListener is still called unchecked, so setOnSubClickListener must run
+        // before rows can be tapped.
+        final PositionSubClassificationAdapter.ViewHolder clickedHolder = holder;
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSubClickListener.onClickSubClassificationListener(position);
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                onSubClickListener.onClickSubClassificationListener(adapterPosition);
             }
         });
     }
@@ -104,7 +115,8 @@
      */
     public interface OnSubClickListener {
         /**
-         * The position indexes the list last given to the constructor or refreshDate.
+         * The position indexes the list last given to the constructor or refreshDate, as its
+         * contents were at that call.
          */
         void onClickSubClassificationListener(int position);
     }
